MultiValueMap offers no way to look at its contents together with their keys. The only bulk read is values(), which puts every stored value into one flat list and drops the key each came from. Reading a single key without removing anything leaves the caller to work out whether the entry is a lone value or a list.

Callers should be able to go through all values with the key of each, and through the values of one key, without changing the map and without knowing how entries are wrapped. The result of values() must stay as it is.

The storage rule is the root of this. An entry in the ScopeSetMap is either the value itself or, once a key has several, a MutableObjectList that holds them. That saves a list for the common single-value key, but it is an internal matter, and anyone who reads an entry directly has to repeat the type check. The class should do that check for its readers.

Today values() is the one operation that reads everything. It fetches map.values and map.metadata, finds each full slot, and either passes a list to result.h or a lone value to result.g. The key array is never consulted, so the returned list cannot say where an element came from. The slot number that would locate the key is computed as (i shl 3) + j and used only to index values.

Take a map where key p has a and then b, and key q has only c, with p in slot 2 and q in slot 9. Under the present lines values() returns a list of a, b, c. Nothing in that list shows that b belongs to p and c to q, and a map with a under p and b, c under q could give exactly the same list. A caller who needs the association cannot recover it from the result.

With the new forEachValue(block), the same map leads to three calls: (p, a), (p, b) and (q, c). Slot 9 is reached with i equal to 1 and j equal to 1, and the same index now selects both keys[9] and values[9]. In the other arrangement the calls are (p, a), (q, b) and (q, c), so the two maps can be told apart.

For a single key I want forEachValue(key, block). With the same data, p gives a and then b, q gives c, and an absent key gives no call at all. The absent case falls out of map.get(key) ?: return. A reader who goes to the underlying map instead receives a MutableObjectList for p but the bare c for q, and has to branch on that type.

The first way that comes to mind is to copy the metadata walk into a second function and change its innermost step. I don't want that, because the walk is the most delicate code here: it shifts the metadata Long by 8 bits per slot, compares the low byte with 128, and has two separate early exits. Two copies would have to be kept in step by hand. So the walk becomes a private helper, forEachEntry, which hands the key and the stored object of each full slot to an action, and both readers use it.

The second option is to build values() on top of the public forEachValue. That would also be correct in content, but it would replace the single result.h call for a whole list with one result.g call per element, and it would create a function object for each call of values(). I prefer that forEachEntry passes the stored object still wrapped, so values() keeps its h and g branches as they are and forEachValue does the unwrapping itself.

Returning a structure, such as a list of pairs or a new map from key to list, is the third option. It would allocate for every value even when the caller only wants to look, and it would bring a new type into the signatures. A callback fits better beside the existing code and leaves any collecting to the caller. Where a collected list without keys is enough, values() still serves.

Making forEachEntry an inline function matters for more than speed. Its lambda in values() captures result, and inlining puts that code back in the loop where it stands now, so values() should cost about what it costs today. The early exits also need care: return result at the seven-slot group and at i == lastIndex becomes a plain return, which leaves the helper and lets values() return its result afterwards. The public functions stay ordinary functions, because a public inline function could not call private helpers.

The unwrapping is needed in both forms of forEachValue, so it goes into one small helper, unwrapEach. It treats the stored object as an ObjectList, takes the array a and the bound b once, and calls the action for indices 0 until b. For the list under p, b is 2 and the calls see a and b. For anything that is not a MutableObjectList, the action runs once with the object itself.

Changing the map from inside the callback is the main hazard. Since a and b are read before the first call, a callback that removes elements from the same list could be handed slots that have been shifted or cleared, and one that adds elements would not see them. A map that grows during the walk could also leave the walk with the arrays it fetched at the start. Defending against this would need a copy on each read, which I think is the wrong price for a plain read, so the KDoc of both functions states the restriction instead.

Order deserves a plain statement too. Within one key the values come in list order, and all calls for that key are consecutive, because its entry occupies one slot. Across keys the order is that of the slots, which is also the order values() follows, and it says nothing about which key was added first. If q sat in a lower slot than p, (q, c) would come first. The KDoc should say so, or callers may come to rely on an accident.

Existing callers are not affected. They construct a MultiValueMap around a map of their own and use it as the result type of a Function0, and neither the constructor nor the wrapped property is involved here. In values(), the shared ObjectListDefaults.emptyList is still returned for an empty map, and the non-empty path gathers the same objects in the same slot order. The comments need a little care: the header names values as the only walker, and the note on (i shl 3) + j speaks only of the matching value, so both have to mention the new reading of keys.

A test should pin down a map with one lone value and one list, checking that each value arrives with its own key and that the calls for the list key are consecutive and in order. It should hold enough keys to span more than one metadata group, so that both array reads are exercised for i above 0. The per-key form needs three cases: absent, lone and several. After each read, values() should return the same elements as before, which shows that reading left the map alone. An empty map should produce no calls.

@@ -2,7 +2,9 @@
  * Maps each key to a single value or, once the key has several, to a MutableObjectList of them,
  * stored in a ScopeSetMap. add keeps a lone value unwrapped and wraps values on the second add.
  * removeLast and removeValuesIf drop the key when nothing is left and rewrite the entry through
- * map.set when b reaches 1. values walks the map's metadata groups to gather every stored value.
+ * map.set when b reaches 1. values and forEachValue walk the map's metadata groups to reach every
+ * stored value; forEachValue also passes on the key, and can read a single key instead. Neither of
+ * them changes the map.
  */
 package unnamed
 
@@ -46,6 +48,16 @@
     }
 
     /**
+     * Passes each value stored under key to block, in list order, and leaves the map as it is. A
+     * lone value gives one call and an absent key gives none. block must not add or remove values
+     * under key.
+     */
+    public fun forEachValue(key: ContentKey, block: (Any?) -> Unit) {
+        val stored = map.get(key) ?: return
+        unwrapEach(stored, block)
+    }
+
+    /**
      * Returns null for an absent key. For a list, the element at index b - 1 is read before l is
      * called with that index. A lone value is returned and its key is removed.
      */
@@ -109,7 +121,8 @@
 
     /**
      * An empty map returns the shared ObjectListDefaults.emptyList rather than allocating a new
-     * list.
+     * list. The result does not tell which key a value belongs to; use forEachValue where that
+     * matters.
      */
     public fun values(): MutableObjectList<Any?> {
         if (map.isEmpty()) {
@@ -117,10 +130,58 @@
             return ObjectListDefaults.emptyList as MutableObjectList<Any?>
         }
         val result = MutableObjectList<Any?>(null)
+        forEachEntry { _, stored ->
+            if (stored is MutableObjectList<*>) {
+                @Suppress("UNCHECKED_CAST")
+                result.h(stored as MutableObjectList<Any?>)
+            } else {
+                result.g(stored)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Passes every stored value to block together with its key, and leaves the map as it is. A key
+     * with several values gives one call per value, in list order and without other keys between
+     * them. Keys come in slot order, which is not the order in which they were added. block must
+     * not add to the map or remove from it.
+     *
+     * Example: with a and b under k, and c alone under m, block gets (k, a), (k, b) and (m, c), or
+     * (m, c) first if m has the lower slot.
+     */
+    public fun forEachValue(block: (key: Any?, value: Any?) -> Unit) {
+        forEachEntry { key, stored ->
+            unwrapEach(stored) { value -> block(key, value) }
+        }
+    }
+
+    /**
+     * Calls action for each element if stored is a list, and otherwise once with stored itself.
+     */
+    private inline fun unwrapEach(stored: Any?, action: (Any?) -> Unit) {
+        if (stored is MutableObjectList<*>) {
+            val list: ObjectList<*> = stored
+            val size = list.b
+            val content = list.a
+            for (index in 0 until size) {
+                action(content[index])
+            }
+        } else {
+            action(stored)
+        }
+    }
+
+    /**
+     * Calls action for every full slot with its key and the stored object, which is still wrapped
+     * in a MutableObjectList when the key has several values.
+     */
+    private inline fun forEachEntry(action: (key: Any?, stored: Any?) -> Unit) {
+        val keys = map.keys
         val values = map.values
         val metadata = map.metadata
         // Each metadata Long packs one byte per slot for a group of eight. lastIndex is the index
-        // of the last group, and the slot at (i shl 3) + j holds the matching value.
+        // of the last group, and the slot at (i shl 3) + j holds the matching key and value.
         val lastIndex = metadata.size - 2
         if (lastIndex >= 0) {
             var i = 0
@@ -136,28 +197,22 @@
                     for (j in 0 until slotCount) {
                         // A metadata byte below 0x80 marks a full slot.
                         if ((slot and 0xffL) < 128L) {
-                            val value = values[(i shl 3) + j]
-                            if (value is MutableObjectList<*>) {
-                                @Suppress("UNCHECKED_CAST")
-                                result.h(value as MutableObjectList<Any?>)
-                            } else {
-                                result.g(value)
-                            }
+                            val index = (i shl 3) + j
+                            action(keys[index], values[index])
                         }
                         // Shifting right by 8 moves the next slot's byte into the low bits tested
                         // above.
                         slot = slot shr 8
                     }
                     if (slotCount != 8) {
-                        return result
+                        return
                     }
                 }
                 if (i == lastIndex) {
-                    return result
+                    return
                 }
                 i++
             }
         }
-        return result
     }
 }
